The pager reports a page release when the user keeps pushing past the last page, because that page never detaches and would otherwise never be released. This only works when the pager is vertical. A horizontally oriented pager gives no release at the end of its list, so a last page that is playing or holding resources is never let go when the user swipes on past it. The end-of-list release should behave the same in both orientations: once per gesture or batch of new items, with the same arguments. Vertical behaviour must stay exactly as it is.

The layout manager takes an orientation in its constructor and passes it straight to LinearLayoutManager. Vertical is not forced. Horizontal pagers are therefore a supported configuration, and they get the attach, detach and settle callbacks like vertical ones. The one thing they miss is the extra release of the last page. scrollVerticallyBy records dy in drift, lets the superclass scroll, and then checks whether a forward scroll fell short while the last item is visible. If so, it posts onPageRelease(true, getItemCount() - 1). scrollHorizontallyBy only records dx in drift and returns the superclass result. Its comment says plainly that the end-of-list release happens only for vertical scrolls.

The reason the release exists applies to both axes. On the last page a forward swipe produces no detach, because nothing scrolls off. The listener would otherwise never learn that the user tried to move on, and that holds just as much when the pager runs sideways. The gap is an asymmetry, not a deliberate limit. The check itself refers to nothing vertical: findLastVisibleItemPosition and getItemCount work the same in either orientation, and the short-scroll test compares only a delta with the distance actually scrolled.

The natural fix is to move the end-of-list check out of scrollVerticallyBy into a private helper that takes the requested delta and the scrolled amount. Both scroll methods then call it after the superclass returns. scrollHorizontallyBy takes the same shape as scrollVerticallyBy: store drift, scroll, run the helper, return scrolled. The helper keeps the condition and the posted call as they are now, with dy renamed to a neutral delta, including the comment on why the call is posted.

I also considered copying the block into scrollHorizontallyBy. That is less work today, but the two copies would drift apart, and the block already has a subtle set of guards: the sign test, the short-scroll test, the once-only flag, the listener check, the empty-list check and the last-visible test. One helper keeps those in one place.

Calling the helper from both methods does not risk a double release. RecyclerView only calls scrollVerticallyBy when the manager can scroll vertically, and scrollHorizontallyBy only when it can scroll horizontally. A LinearLayoutManager allows exactly one of the two, so for a given orientation only one path ever runs. Even if both somehow ran, the once-only flag would stop a second post.

That flag is now called bottomReleased, a name that only makes sense for a vertical list. Since it will guard the release at the right-hand end of a horizontal pager too, I am renaming it to endReleased. It is private, so nothing outside the class is affected. Five places mention it: the field, the reset in onScrollStateChanged on SCROLL_STATE_DRAGGING, the reset in onItemsAdded, the check and set in scrollVerticallyBy, and the header comment describing the state. Each gets the new name, and the header comment gains a sentence saying that the end-of-list release now applies in both orientations. The comments in the two reset sites already speak of the end-of-list release and the old last page, so they stay accurate.

I considered whether a horizontal pager in a right-to-left layout needs special care. There the forward direction may come through with the opposite sign. The existing code already reads the sign directly as direction, both in drift for onPageRelease and in the dy > 0 test, so the helper keeps the same convention. Forward means a positive delta, just as it does for drift. Changing that would also change what detach releases report, which goes beyond this task.

Take a vertical pager with 5 items, showing position 4, when the user drags upward. Suppose the first scroll call has dy 40 and scrolled 0. Today the condition holds: dy > 0, 0 < 40, the flag is false, and the last visible position is 4, which equals getItemCount() - 1. So onPageRelease(true, 4) is posted and the flag is set. A following call with dy 30 in the same gesture does nothing. With the helper the same values give the same result: one posted onPageRelease(true, 4), then nothing. Both known users of this class build the manager with a vertical orientation, so they see no difference.

Now take a horizontal pager with the same 5 items on position 4, with the user swiping left to go forward. Say the call has dx 40 and scrolled 0. Today scrollHorizontallyBy sets drift to 40 and returns 0, and the listener hears nothing. The last page is never released. With the change, the helper sees delta 40, scrolled 0, the flag false and last visible position 4, so it posts onPageRelease(true, 4) once and sets endReleased. A new drag resets the flag through SCROLL_STATE_DRAGGING, so the next attempted swipe past the end releases again. Adding items resets it through onItemsAdded, as vertical does now.

A few edge cases are unchanged. An empty adapter is excluded by getItemCount() > 0. A backward swipe on the first page has a negative delta and never triggers the release. A forward scroll that is only partly consumed near the end, with scrolled between 0 and delta while the last item is already visible, fires the release in both orientations, as it does for vertical today. The posted lambda still reads recyclerView, which onAttachedToWindow binds before any scrolling can happen.

A test should build a horizontal manager over a small adapter, scroll to the last item, and request a further horizontal scroll. It should check that onPageRelease(true, lastIndex) arrives exactly once after the posted runnable runs. A second scroll in the same gesture should produce nothing more, while a drag state change followed by another overscroll should produce a second release. The same sequence on a vertical manager should pin down that vertical behaviour stays identical.

@@ -2,9 +2,10 @@
  * Pairs a LinearLayoutManager with a PagerSnapHelper and turns RecyclerView events into
  * OnViewPagerListener calls: a child attaching gives onInitComplete, a child detaching gives
  * onPageRelease, and a scroll settling gives onPageSelected. drift holds the latest scroll delta,
- * and its sign is used as the direction of a release. bottomReleased lets the extra end-of-list
- * release fire only once until a new drag or new items reset it. recyclerView and the snap helper
- * are bound in onAttachedToWindow, which must run before any scroll uses recyclerView.
+ * and its sign is used as the direction of a release. endReleased lets the extra end-of-list
+ * release fire only once until a new drag or new items reset it. The end-of-list release applies
+ * to vertical and horizontal pagers alike. recyclerView and the snap helper are bound in
+ * onAttachedToWindow, which must run before any scroll uses recyclerView.
  */
 package com.telvefen.qy.ui;
 
@@ -25,7 +26,7 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     private int drift;
-    private boolean bottomReleased;
+    private boolean endReleased;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -82,7 +83,7 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             // A new drag allows the end-of-list release to fire once more.
-            bottomReleased = false;
+            endReleased = false;
         } else if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // Once the scroll settles, the snapped view is the page on screen; the second argument
             // tells whether it is the last item.
@@ -98,29 +99,39 @@
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         // Items added after the end mean the old last page is no longer last, so its release may
         // fire again.
-        bottomReleased = false;
+        endReleased = false;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        // scrolled is less than dy when the list hits its end, for example dy 40 and scrolled 0 on
-        // the last page. That page gets no detach to report it, so it is released here.
-        if (dy > 0 && scrolled < dy && !bottomReleased && listener != null && getItemCount() > 0
-                && findLastVisibleItemPosition() == getItemCount() - 1) {
-            bottomReleased = true;
-            // Posted so that the listener runs after this scroll pass rather than inside it.
-            recyclerView.post(() -> listener.onPageRelease(true, getItemCount() - 1));
-        }
+        releaseAtEnd(dy, scrolled);
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Horizontal scrolls only record the direction; the end-of-list release happens only for
-        // vertical scrolls.
+        // Horizontal scrolls record the direction and release the last page at the end of the
+        // list just as vertical scrolls do.
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        releaseAtEnd(dx, scrolled);
+        return scrolled;
+    }
+
+    /**
+     * Releases the last page when a forward scroll along either axis is cut short by the end of
+     * the list. scrolled is less than delta when the list hits its end, for example delta 40 and
+     * scrolled 0 on the last page. That page gets no detach to report it, so it is released here,
+     * once until a new drag or new items reset endReleased.
+     */
+    private void releaseAtEnd(int delta, int scrolled) {
+        if (delta > 0 && scrolled < delta && !endReleased && listener != null && getItemCount() > 0
+                && findLastVisibleItemPosition() == getItemCount() - 1) {
+            endReleased = true;
+            // Posted so that the listener runs after this scroll pass rather than inside it.
+            recyclerView.post(() -> listener.onPageRelease(true, getItemCount() - 1));
+        }
     }
 }
